The mock IR storage ignores the ids it is given when profiles are looked up by code set. It always answers with the profile for brand 1, and every profile it builds carries code set id 1, even for the second brand. Code that saves a code set id and later reloads it therefore can't be exercised for that brand.

Give the second brand's code set its own id, 2, and have the lookup return one profile per distinct known id, in the order requested. Skip unknown ids. If none is known, keep answering with brand 1's profile.

The lookup that takes a collection of code set ids never reads that collection. It calls the static builder with DeviceType.TV and brand id 1 and maps the result, and its own comment admits as much. A caller asking for one particular code set gets the same answer as a caller asking for any other. For a mock that is meant to stand in for a service, that makes the id argument decorative.

The second half of the problem sits in the builder. It stamps the code set with setId(1L) for every brand and device type. So a profile built for brand id 2 goes out with the same code set id as one built for brand id 1, although the codes in it differ. Even a lookup that did read its argument would have nothing to distinguish the two brands by, so both halves have to change together.

The case that matters is a round trip: find a profile by brand, remember its code set id, and fetch it again by that id later. With brand id 2 today, the first step returns a profile whose code set id is 1, and the second step, given [1], returns brand 1's codes. The caller ends up holding codes for a different brand with no sign that anything went wrong. Nothing fails, which makes it an awkward thing to discover while testing.

For the ids I keep ID at 1 as brand 1's code set and add a private constant with the value 2 for the other one. ID is public, and OnboardingSimulator takes its MOCK_CODE_SET_ID from it, so neither its name nor its value should move. Because it already means a code set id to that caller, tying it to brand 1's set matches what a lookup for it returns today. The new constant stays private because the id travels on the profile itself.

In the builder the id becomes ID when brandId equals 1 and the second id otherwise. I choose that shape, and not a strict match on brand 2, because the comments on the static builder describe only two sets of codes, and any brand other than 1 probably falls through to the second. If an unusual brand id such as 7 gets the second brand's codes, it should also carry the second brand's code set id, so that fetching by that id leads back to the same codes.

Returning several profiles needs a different split of the building code. The present method creates discovery commands, settings, a code set and the wrapping list all in one body, and it can only ever wrap one profile. I could call it once per id and merge the resulting lists, but that would create the discovery commands repeatedly and throw most of them away, and it would mean reading profiles back out of a proxy list. Splitting the body into one method that builds a profile and one that wraps a list of profiles is more direct.

The public static method keeps its name, parameters and return type. It now builds one profile, puts it in a LinkedList and hands it to the wrapping method. Someone calling it with brand id 1 gets what they get now: one profile with code set id 1, and the POWER_ON, POWER_OFF and VOLUME_UP discovery commands on the list. With brand id 2 the one visible difference is the code set id, which becomes 2 in place of 1. That difference is intended, and it also reaches the lookup by brand that goes through this method.

Take the ids [2]. Under the present lines the argument is dropped, the builder runs for brand id 1, and the caller receives one profile with code set id 1. Under the new lines the id matches the second constant, a profile is built for brand id 2, and the caller receives one profile with code set id 2. According to the builder's comment, 8 of the 16 requested functions have codes for that brand, against 11 for brand id 1, so the number of codes is an easy way to tell them apart.

Take [2, 1, 2] next. Today that still yields a single profile for brand 1. With the change it yields two profiles, code set 2 first and then code set 1. I copy the ids into a LinkedHashSet before walking them, since a repeated id asks for the same set twice and a second identical profile would be noise. That set type keeps first-seen order, so the answer lines up with the request when the collection has an order of its own; a plain HashSet would lose that.

Unknown ids need a decision. Today [99] produces brand 1's profile, and so does an empty collection or even null, because the argument is never touched. Returning an empty list for these would be stricter, but it would break callers that pass an arbitrary id and only need some profile back. I keep the present answer when nothing matches. When at least one id is known, the unknown ones are skipped, so [99, 2] gives only the second brand's profile.

Preserving those inputs also affects how the ids are compared. The collection holds boxed Long values, and a null element passes harmlessly today. Comparing with == against a primitive constant would unbox the element and throw on null, so I call equals on the boxed constant and pass the element in. The null check on the collection itself exists for the same reason: copying null into a set would throw where the current code simply answers.

The device type stays DeviceType.TV for this lookup. A code set id carries no type, and the builder's inputs show no other source for one. I did consider searching over the supported types too, but the ids distinguish brands only, so several types would produce profiles with the same code set id. The callback form of this lookup calls the synchronous one from its thread, so it picks up the new behaviour without any attention.

Several comments become wrong and have to follow the code: the one claiming the lookup always uses brand id 1, the one saying the code set id is 1 for every brand, and the builder's description of its four steps, which now belongs with the method that makes a single profile. The note about discovery commands sitting on the list and being shared by every profile in it was already there, and it starts to matter now that a list can hold more than one.

A test should pin down the round trip first: build for brand id 2, check that the code set id is 2, look up [2] and compare the codes. After that come [1], [2, 1, 2] with its order and count, [99, 2], and the fallback for [99], an empty collection and null. The dateUpdated field is taken from the clock, so comparisons should leave it out. I still have to check that DtoMapper.map carries every profile across and not just the first; it probably does, since the type it maps is a list.

@@ -3,7 +3,8 @@
  * a remote service. Two static maps, filled once in the static initializer, hold a code string per
  * DeviceFunction for two brands. getIrDeviceProfilesForUserDeviceTypeAndBrand turns one map into a
  * single-profile IrDeviceProfileList with fixed settings and three discovery commands, and the
- * brand and profile lookups convert their proxy objects to Dtos through DtoMapper. Several
+ * brand and profile lookups convert their proxy objects to Dtos through DtoMapper. The lookup by
+ * code set id returns one profile for each distinct id it knows. Several
  * callback-style methods run their synchronous counterpart on a thread from DcsThreadFactory and
  * pass the result to onSuccess on that thread. The other members return null, false or an empty
  * list, or do nothing.
@@ -35,13 +36,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class IrStorageMockData implements IrServiceContract {
 
+    /**
+     * Code set id of the profile built for brand id 1. It is also the code set served when a
+     * lookup names no known id.
+     */
     public static final long ID = 1;
+    /**
+     * Code set id of the profile built for every brand id other than 1.
+     */
+    private static final long SECOND_CODE_SET_ID = 2;
     /**
      * Used for both powerOnTimeMillis and powerOffTimeMillis in every built profile, so changing
      * it moves both waits together.
@@ -191,9 +201,9 @@
 
     @Override
     public Dtos.IrDeviceProfileList getIrDeviceProfiles(final Collection<Long> codeSetIds) {
-        // Always builds the list for DeviceType.TV and brand id 1, so the result carries the
-        // SAMSUNG_CODES entries whatever ids are passed in.
-        return DtoMapper.map(getIrDeviceProfilesForUserDeviceTypeAndBrand(Definitions.DeviceType.TV, 1));
+        // A code set id says nothing about the device type, so the profiles are always built for
+        // DeviceType.TV.
+        return DtoMapper.map(getIrDeviceProfilesForCodeSets(Definitions.DeviceType.TV, codeSetIds));
     }
 
     @Override
@@ -313,21 +323,48 @@
     }
 
     /**
-     * Builds the whole profile response in four steps: three discovery commands, fixed IrSettings,
-     * an IrCodeSet holding one IrCode per requested function that has a non-empty code, and a list
-     * wrapping the single profile. For example, brandId 2 requests 16 functions; 8 of them are
-     * missing from DENON_CODES, so 8 codes have a non-null code1. The method is static and reads
-     * only the static maps, so it needs no instance.
+     * Builds the response for one brand: a list that holds the brand's single profile and the
+     * discovery commands. The method is static and reads only the static maps, so it needs no
+     * instance.
      */
     public static IrDeviceProfileList getIrDeviceProfilesForUserDeviceTypeAndBrand(final Definitions.DeviceType userDeviceType, final long brandId) {
-
-        // Discovery always lists POWER_ON, POWER_OFF and VOLUME_UP, in that order, for every brand
-        // and type.
-        DeviceFunction[] functions = {DeviceFunction.POWER_ON, DeviceFunction.POWER_OFF, DeviceFunction.VOLUME_UP,};
-        List<IrDiscoveryCommand> discoveryCommands = new LinkedList<>();
-        for (DeviceFunction deviceFunction : functions) {
-            discoveryCommands.add(createDiscoveryCommand(deviceFunction));
+        List<IrDeviceProfile> deviceProfiles = new LinkedList<>();
+        deviceProfiles.add(createDeviceProfile(userDeviceType, brandId));
+
+        return createDeviceProfileList(deviceProfiles);
+    }
+
+    /**
+     * Builds the response for a group of code sets, with one profile per distinct known id in the
+     * order the ids are given. Unknown ids are skipped. When no id is known, or codeSetIds is null
+     * or empty, the list holds the profile for brand id 1.
+     */
+    private static IrDeviceProfileList getIrDeviceProfilesForCodeSets(final Definitions.DeviceType userDeviceType, final Collection<Long> codeSetIds) {
+        List<IrDeviceProfile> deviceProfiles = new LinkedList<>();
+        if (codeSetIds != null) {
+            // The set drops repeated ids and keeps the order of the first occurrences.
+            for (Long codeSetId : new LinkedHashSet<>(codeSetIds)) {
+                if (Long.valueOf(ID).equals(codeSetId)) {
+                    deviceProfiles.add(createDeviceProfile(userDeviceType, 1));
+                } else if (Long.valueOf(SECOND_CODE_SET_ID).equals(codeSetId)) {
+                    deviceProfiles.add(createDeviceProfile(userDeviceType, 2));
+                }
+            }
         }
+
+        if (deviceProfiles.isEmpty()) {
+            deviceProfiles.add(createDeviceProfile(userDeviceType, 1));
+        }
+
+        return createDeviceProfileList(deviceProfiles);
+    }
+
+    /**
+     * Builds one profile from fixed IrSettings and an IrCodeSet holding one IrCode per requested
+     * function that has a non-empty code. For example, brandId 2 requests 16 functions; 8 of them
+     * are missing from its code map, so its code set holds 8 codes.
+     */
+    private static IrDeviceProfile createDeviceProfile(final Definitions.DeviceType userDeviceType, final long brandId) {
 
         // Settings are the same for every call: both power waits use POWER_WAIT, HDMI-CEC is off,
         // both volume steps are 1 and the gap between IR sends is 0.
@@ -344,8 +381,9 @@
         // Stamped with the current time on each call, so two builds made at different moments
         // differ in this field even when all else matches.
         irCodeSet.setDateUpdated(System.currentTimeMillis());
-        // Code set id is 1 for every brand and device type.
-        irCodeSet.setId(1L);
+        // Uses the same brand test as the choice of code map, so looking a profile up by this id
+        // leads back to the same codes. The device type plays no part.
+        irCodeSet.setId(brandId == 1 ? ID : SECOND_CODE_SET_ID);
         irCodeSet.setDutyCycle(0);
         // Requests 16 functions in this order. For brand id 1, 11 have entries in SAMSUNG_CODES;
         // MUTE, UN_MUTE and HDMI_5 to HDMI_7 get null from the map and are handed to the filter
@@ -379,13 +417,25 @@
 
         irCodeSet.setIrCodes(irCodeList);
 
-        // Only one profile is built, and it carries both the settings and the filtered code set.
+        // The profile carries both the settings and the filtered code set.
         IrDeviceProfile irDeviceProfile = new IrDeviceProfile();
         irDeviceProfile.setSettings(irSettings);
         irDeviceProfile.setCodeSet(irCodeSet);
 
-        List<IrDeviceProfile> deviceProfiles = new LinkedList<>();
-        deviceProfiles.add(irDeviceProfile);
+        return irDeviceProfile;
+    }
+
+    /**
+     * Wraps the given profiles in a response together with the three discovery commands.
+     */
+    private static IrDeviceProfileList createDeviceProfileList(final List<IrDeviceProfile> deviceProfiles) {
+        // Discovery always lists POWER_ON, POWER_OFF and VOLUME_UP, in that order, for every brand
+        // and type.
+        DeviceFunction[] functions = {DeviceFunction.POWER_ON, DeviceFunction.POWER_OFF, DeviceFunction.VOLUME_UP,};
+        List<IrDiscoveryCommand> discoveryCommands = new LinkedList<>();
+        for (DeviceFunction deviceFunction : functions) {
+            discoveryCommands.add(createDiscoveryCommand(deviceFunction));
+        }
 
         IrDeviceProfileList irDeviceProfileList = new IrDeviceProfileList();
         // Discovery commands sit on the list itself, not on the profile, so every profile in the
